The time window for the picker can only be given as four-digit "HHmm" strings such as "0930". A caller who passes the more natural "09:30" or "18:00", which is how times are usually written and sent, hits a NumberFormatException. The colon ends up in the minute part. The dialog should also accept times written with a colon between hour and minute, including a one-digit hour such as "9:30". Strings in the existing "HHmm" form must keep working exactly as they do now, and empty or null strings must still leave a bound unchanged.

Today setTimeRange reads each bound by taking the first two characters as the hour and everything after them as the minute, using Integer.valueOf on both. That matches the documented HHmm form and nothing else. For "09:30" the hour part is "09", which is fine, but the minute part is ":30", and Integer.valueOf throws NumberFormatException on it. For "9:30" the hour part would be "9:", which also throws. So the colon notation, which is the one people actually write, is rejected outright.

The need is plain: callers build the window from strings, and a window like 09:30–18:00 is far more likely to arrive as "09:30" and "18:00" than as "0930" and "1800". Making every caller strip colons itself is awkward and easy to forget, and the failure shows up only at runtime when the dialog is configured.

I am putting the parsing of one bound into a small private static helper that returns the hour and minute as a two-element int array. If the string contains a colon, the hour is everything before the first colon and the minute is everything after it, so "09:30" gives 9 and 30, "9:05" gives 9 and 5, and "18:00" gives 18 and 0. Without a colon the helper does exactly what the present lines do: the first two characters are the hour and the rest is the minute. setTimeRange then calls the helper once for the start and once for the end, still guarded by TextUtils.isEmpty, so an empty or null string keeps the previous bound as before.

I considered simply deleting colons and then parsing as HHmm. That works for "09:30" but turns "9:30" into "930", which would read as hour 93 and minute 0. That is silently wrong rather than an error. Splitting on the colon avoids that and keeps the one-digit-hour case correct. I also considered adding an int-based overload taking four numbers, but that is a different API and does not help callers that already hold strings.

Edge cases: "0930" still gives 9 and 30, and "930" without a colon still gives 93 and 0, since that path is untouched. A string with a colon but nothing on one side, like ":30" or "09:", makes Integer.valueOf throw NumberFormatException on an empty string. That is in line with how malformed input behaves now. A colon-free string shorter than two characters still throws from substring, as documented. Neither form checks that the hour lies in 0–23 or the minute in 0–59, and the present code does not check that either. Range validation is a separate concern, so I leave it out.

One small difference in failure behaviour comes from parsing both parts before assigning. Previously a string like "09x" assigned nInitialStartHour = 9 and then threw on the minute, leaving a half-updated bound. Now the helper throws before either field is touched, so a bad bound leaves both the hour and minute at their old values. The exception type is unchanged. Callers that pass valid strings see no difference. The existing caller builds the dialog through the constructor and gets the same dialog as before.

The rest of setTimeRange works on the parsed integers: clamping the initial time into the window, setting the picker's hour and minute ranges, and storing the adjusted initial time. None of it changes. The doc comment on setTimeRange has to describe both accepted forms and the new failure cases. The class header mentions that setTimeRange parses the window, so I note the accepted forms there too.

A test should pin down that "0930"/"1800" and "09:30"/"18:00" produce the same window and the same clamped initial time. For example, with an initial 08:15, both should move the initial time to 09:30. A test should also show that "9:30" gives hour 9 rather than 93, and that ":30" and "09:" throw NumberFormatException while leaving the previous bounds in place.

@@ -2,7 +2,8 @@
  * Alert dialog that wraps the time picker, shows the chosen time in its title and hands that time
  * to a callback when the confirm button is pressed. The dialog registers itself as the picker's
  * time-changed listener. On each change it limits the minutes allowed at the start and end hours
- * of a time window, then refreshes the title. setTimeRange parses the window, narrows the hour
+ * of a time window, then refreshes the title. setTimeRange parses the window, given as HHmm or
+ * HH:mm strings, narrows the hour
  * range, moves the initial time into the window and stores it as the new initial time, which
  * setHourRange and setMinuteRange later re-apply. Hour, minute and the 24-hour flag are carried
  * through dialog save and restore in a bundle.
@@ -209,19 +210,23 @@
 	}
 
 	/**
-	 * Each time is read as HHmm: the first two characters give the hour and the rest the minute,
-	 * e.g. "0930" gives 9 and 30. An empty or null string keeps the previous bound, and a string
-	 * shorter than two characters or with non-digits throws.
+	 * Each time is read as HH:mm or HHmm. With a colon, the part before it gives the hour and the
+	 * part after it the minute, e.g. "09:30" or "9:30" gives 9 and 30. Without a colon, the first
+	 * two characters give the hour and the rest the minute, e.g. "0930" gives 9 and 30. An empty
+	 * or null string keeps the previous bound. A colon-free string shorter than two characters, an
+	 * empty part around the colon, or non-digits throws, and the bound is then left unchanged.
 	 */
 	public void setTimeRange(String startTime, String endTime) {
 		if (!TextUtils.isEmpty(startTime)) {
-			nInitialStartHour = Integer.valueOf(startTime.substring(0, 2));
-			nInitialStartMinute = Integer.valueOf(startTime.substring(2));
+			int[] start = parseTime(startTime);
+			nInitialStartHour = start[0];
+			nInitialStartMinute = start[1];
 		}
 
 		if (!TextUtils.isEmpty(endTime)) {
-			nInitialEndHour = Integer.valueOf(endTime.substring(0, 2));
-			nInitialEndMinute = Integer.valueOf(endTime.substring(2));
+			int[] end = parseTime(endTime);
+			nInitialEndHour = end[0];
+			nInitialEndMinute = end[1];
 		}
 
 		int startMinute = 0;
@@ -277,6 +282,20 @@
 	}
 
 	/**
+	 * Reads one bound given as HH:mm or HHmm into {hour, minute}; both parts are parsed before
+	 * anything is returned, so a malformed string throws without a partial result.
+	 */
+	private static int[] parseTime(String time) {
+		int colon = time.indexOf(':');
+		if (colon >= 0) {
+			return new int[] { Integer.valueOf(time.substring(0, colon)),
+					Integer.valueOf(time.substring(colon + 1)) };
+		}
+		return new int[] { Integer.valueOf(time.substring(0, 2)),
+				Integer.valueOf(time.substring(2)) };
+	}
+
+	/**
 	 * 时间设置回调事件
 	 */
 	public interface OnCtripTimeSetListener {
